Tapping stop while the original audio or the recording is playing can crash the dialog. If the player is not prepared or has hit an error, `stop()` throws. The stop button should always return the dialog to idle, even when the player itself is in a bad state.

In record-and-score mode, the state 4 branch cancels `playTimer`, calls `host.player.stop()`, and only then sets `state` to 0 and restores the icons. The state 3 branch sets `state` to 0 first, then calls `host.altPlayer.stop()` and `reset()`, then restores the icons and hint text. The comment on `reset` says it returns `altPlayer` to its idle state, so these are probably platform media players. On those, `stop()` throws `IllegalStateException` when the player is idle, still preparing, or in the error state. Neither call is guarded, so that exception escapes `onClick`. On the main thread that usually takes the whole app down.

Example: state is 4 and `player` failed to prepare. Today `stop()` throws, `state` stays 4, and the icons stay as they were, if the app survives at all. With the guard, the exception is caught, `state` becomes 0, and the stop and audio icons go back to `ic_stop_u` and `ic_icon_audio1`.

Example: state is 3 and `altPlayer` has errored. Today `state` is already 0, but the throw skips `reset()` and all the icon and hint updates. The record, play-record and stop icons stay in their playing look. With the guard, `reset()` runs and the hint again reads "点击录音，%d秒后自动结束" with `countdown` filled in.

I am following the pattern the recording branch already uses. It wraps `stopRecording()` in a try/catch for `IllegalStateException`, prints the stack trace, and carries on resetting. I could instead check the player's state before stopping, but these objects expose no such query in a reliable way. Catching the exception also covers every bad state at once.

In the state 3 branch, `reset()` stays outside the try. It is legal from any state, including error, so it is exactly what should run after a failed stop. The timer comment in the state 4 branch stays true: the timer is still cancelled before the stop attempt.

A test should put each player in an unprepared state, click stop, and check two things: no exception escapes, and `state` ends at 0 with the idle icons shown.

@@ -31,7 +31,12 @@
                 host.playTimer.cancel();
                 // The timer is cancelled just before this, so its onFinish, which also handles
                 // state 4, does not run on the stopped player.
-                host.player.stop();
+                try {
+                    host.player.stop();
+                } catch (IllegalStateException e) {
+                    // 播放器未准备好或已出错时 stop 会抛出异常，仍然复原界面
+                    e.printStackTrace();
+                }
                 host.state = 0; // 重置状态
                 stopIcon.setImageResource(R.drawable.ic_stop_u);
                 audioIcon.setImageResource(R.drawable.ic_icon_audio1);
@@ -40,9 +45,14 @@
             // 正在播放录音时，停止播放并复原界面
             if (state == 3 && host.altPlayer != null) {
                 host.state = 0;
-                host.altPlayer.stop();
-                // reset returns altPlayer to its idle state, so it needs a new data source before
-                // it can play again.
+                try {
+                    host.altPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // 录音播放器处于错误状态时 stop 会抛出异常，reset 仍可执行
+                    e.printStackTrace();
+                }
+                // reset returns altPlayer to its idle state from any state, including error, so
+                // it needs a new data source before it can play again.
                 host.altPlayer.reset();
                 host.recordButton.setImageResource(R.drawable.ic_record);
                 audioIcon.setImageResource(R.drawable.ic_icon_audio1);
